RefreshRecyclerView judges a drag's direction anew on every move. A sideways swipe on a child that later curves downwards can therefore be taken over by the refresh layout halfway through, and a vertical pull that drifts sideways can stop reaching it. Each gesture should get one direction, settled as soon as the finger has moved further than the system touch slop and kept until the next touch begins. Jitter below that distance must not settle anything. If the measured finger lifts while another stays down, the jump between them must not count as movement. The existing 0.8 ratio stays.

On ACTION_DOWN the present code stores the touch origin, and on each ACTION_MOVE it divides the horizontal distance from that origin by the vertical one. Above interceptRatio it returns false, so the children keep the move; otherwise the move falls through to the superclass. Nothing is remembered between moves. The answer belongs to the finger's current position, whereas what the user expects is an answer that belongs to the gesture.

Take an origin at 0,0 and a swipe that reaches 60 px across and 10 px down. The ratio is 6, so the children get it. If the thumb then arcs to 60 across and 100 down, the ratio is 0.6, the move goes to super.onInterceptTouchEvent, and the refresh layout may claim a gesture that a horizontal child is already following. With the direction remembered, and a touch slop of say 24 px, the first of those points settles it as horizontal and the second still returns false.

The opposite case is just as unstable. A pull at 10 across and 30 down has a ratio of about 0.33 and reaches the superclass, but drifting to 90 across and 100 down gives 0.9 and the same pull is suddenly withheld from it. Once the gesture is settled as vertical at 30 px, the later point keeps going to the superclass, which still makes its own decision about whether to intercept. I only choose who is asked; I do not force a refresh.

Remembering the very first ratio would be the smallest fix, but it would be a bad one. A first move of 3 across and 2 down has a ratio of 1.5. Today that costs one move; remembered, it would lock a genuine pull out of refreshing for the whole gesture. So the direction has to wait until the larger of the two distances exceeds the touch slop. I take that from ViewConfiguration for the view's context, since it is the platform's own measure of when a touch becomes a drag and it scales with the screen, which a pixel constant here would not.

While the direction is open, moves go to the superclass. That differs slightly from now, because a tiny sideways move currently returns false without consulting it. I expect no visible effect: the superclass probably applies the same kind of slop to vertical travel before it starts a pull, and an undecided move has not gone beyond the slop on either axis. It is still worth checking on a device that short taps and small wobbles reach the list items.

Requiring travel beyond the slop also tidies the arithmetic. The current test can meet zero over zero, which is NaN and happens to fail the comparison. In the new code at least one distance is above zero when the division runs. A purely horizontal drag still divides by zero and yields infinity, which is above 0.8 and correctly counts as horizontal, so the comment should keep explaining that case but no longer needs the NaN one.

Holding a decision makes multi-touch matter more. event.getX() reads pointer index 0, and that index can pass to another finger. With the first finger at 100,200 and a second at 400,210, lifting the first makes the next move look like 300 across and 10 down, a ratio of 30. Now that misjudges moves; with a remembered direction it would settle the whole gesture wrongly. So I follow the finger by pointer id, and when it lifts I continue with a remaining finger from where it is at that moment. The switch needs the masked action, because the raw action carries the pointer index for secondary fingers.

If the tracked id is missing from a move, the direction simply stays as it is and no coordinate is read. ACTION_DOWN resets it to undecided, so nothing carries over into the next touch, and cancel or up needs no handling of its own beyond the default branch. Those events continue to reach the superclass, so it can clean up its own state even after a horizontal drag.

Tests should feed synthetic MotionEvents and pin down four things: a horizontal start that curves down keeps returning false; a 3 by 2 wobble followed by 4 by 30 settles as vertical; lifting the first of two fingers before the slop is passed settles nothing; and a fresh ACTION_DOWN after a horizontal gesture allows a pull again. The first fails today at 60 by 100 whenever the superclass is ready to intercept, so the list should be at its top in that setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated recycler list in a swipe-to-refresh layout and lets mostly horizontal drags
  * pass to the children instead of starting a refresh. The touch origin is stored on ACTION_DOWN
- * and each later move is compared against it.
+ * and moves are compared against it until the drag leaves the touch slop; the direction found then
+ * holds for the rest of the gesture.
  */
 package com.zenlalio.android.coolmart.ui;
 
@@ -11,10 +12,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zenlalio.android.coolmart.R;
 
 public class RefreshRecyclerView extends SwipeRefreshLayout {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private com.zenlalio.android.coolmart.ui.BetterRecyclerView listView;
 
     /**
@@ -26,12 +32,18 @@
     private float mLastMotionX; // 上次接触的X
     private float mLastMotionY; // 上次接触的Y
 
+    private final int touchSlop;
+    /** Direction of the current gesture, settled once and kept until the next ACTION_DOWN. */
+    private int dragDirection = DRAG_UNDECIDED;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public RefreshRecyclerView(final Context context) {
         this(context, null);
     }
 
     public RefreshRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.refresh_recyclerview, this, true);
 
         listView = (com.zenlalio.android.coolmart.ui.BetterRecyclerView) findViewById(R.id.recycler_list_view);
@@ -47,25 +59,44 @@
         final float y = event.getY();
         boolean yScroll = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
+                activePointerId = event.getPointerId(0);
+                dragDirection = DRAG_UNDECIDED;
+                yScroll = super.onInterceptTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The measured finger left: go on with another one from where it is now.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    mLastMotionX = event.getX(nextIndex);
+                    mLastMotionY = event.getY(nextIndex);
+                }
                 yScroll = super.onInterceptTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Distances are from the ACTION_DOWN point, not the previous move. With no
-                // vertical movement the ratio is infinite and the move goes to children; with no
-                // movement at all it is NaN, so the test fails and the parent decides.
-                float diffY = mLastMotionY - y;
-                float absDiffX = Math.abs(mLastMotionX - x);
-                float absDiffY = Math.abs(diffY);
-                // mostly horizontal drag: leave it to the children
-                if (absDiffX / absDiffY > interceptRatio) {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (dragDirection == DRAG_UNDECIDED && pointerIndex >= 0) {
+                    // Distances are from the stored origin, not the previous move. With no
+                    // vertical movement the ratio is infinite, which counts as horizontal.
+                    final float absDiffX = Math.abs(mLastMotionX - event.getX(pointerIndex));
+                    final float absDiffY = Math.abs(mLastMotionY - event.getY(pointerIndex));
+                    if (Math.max(absDiffX, absDiffY) > touchSlop) {
+                        dragDirection = absDiffX / absDiffY > interceptRatio
+                                ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                }
+                // mostly horizontal drag: leave it to the children until the gesture ends
+                if (dragDirection == DRAG_HORIZONTAL) {
                     return false;
                 }
-            // A move that is not mostly horizontal falls through to here.
+            // A move in a vertical or still undecided drag falls through to here.
             default:
                 yScroll = super.onInterceptTouchEvent(event);
                 break;
